Donation message rows can end up showing the wrong donation. When a list reuses a TextView for another item while the first item's game icon is still loading, the late icon redraws the first item's text over the second one. Each view should only ever show the item most recently given to setDonatedText, however late or out of order the icons arrive. Callers that reuse the view for something other than a donation also need a releaseDonatedText call that stops pending icons from drawing and leaves the current text alone. Views never passed to setDonatedText should behave as they do today.

setDonatedText works in two steps. It calls applyDonatedText with a null drawable, so the message appears at once without an icon. It then asks localAssets for the pass image of the item's first application and hands over an IconLoadCallback that holds a weak reference to the view and the ShopItem. When the image is ready, IconLoadCallback calls DonationMessages.applyDonatedText(textView, shopItem, iconDrawable), which renders the whole message again, this time with the icon.

The weakness is that nothing ties that second rendering to what the view shows by then. The weak reference only answers whether the view still exists, not whether it still belongs to the same item. In a list with reused rows the view usually does still exist, because reuse is the whole point. The callback then carries the old ShopItem into a view that has moved on, and because it renders the full text and not only the icon, the entire message becomes wrong.

Take one view and two items: item A with first application x and item B with first application y. The calls are setDonatedText(view, A), then setDonatedText(view, B), and the image for y arrives before the one for x. Under the present lines the view goes through A without an icon, B without an icon, B with its icon, and finally A with its icon. It stays on A although the row stands for B, and nothing corrects it until the row is set again. With the new lines the last step does nothing, because the view is bound to B by then, so B with its icon remains.

So I need a record of which item each view currently stands for. I keep it in boundItems, a WeakHashMap from TextView to ShopItem inside the object. The weak keys matter here: the existing comment says that a pending icon load must not keep the view alive, and a plain map in a singleton would undo that by holding every view indefinitely. A ShopItem value stays in the map until its view has been collected and the map next clears out stale entries, which is a small cost as long as the item does not itself refer to the view, and a shop item probably does not.

A view tag is the other obvious place for the record. The untagged form, setTag(Object), is a single slot that other code may already use for its own purpose, and the keyed form needs a resource id that would have to be declared elsewhere. The map keeps the whole rule in one place. I could also put the check into IconLoadCallback, but it would still need the same record from here, and any other caller of applyDonatedText would go unprotected.

The check goes into applyDonatedText, because that is the function the callback already calls, and its signature stays the same. The drawing itself moves under the private name renderDonatedText, which takes the same three parameters. setDonatedText records the item and then calls renderDonatedText directly, since it has just decided what the view shows and has nothing to check. This leaves one function that decides whether a request is still current and one that draws.

I compare the items by reference, not with equals. Each setDonatedText call starts its own load with the instance it was given, so a row rebound to a new but equal instance still gets its icon from its own load, and ignoring the older load loses nothing. It also means I do not depend on how ShopItem defines equality. The comparison does rely on the callback passing back the very instance it received, which its call with shopItem suggests. If the same instance is bound again after another item, as in A, B, A, the load from the first A may still draw, and that is right because A is what the view shows.

Reuse for another kind of content is a separate case. If a row stops showing a donation and the caller puts some other text into the view, setDonatedText is never called again, so the record would still name the old item and its icon would be accepted. Only the caller knows that this has happened, which is why releaseDonatedText has to be a public function. It does not touch the text, so the caller is free to call it before or after setting the new content.

Releasing must not simply delete the entry. A missing entry has to mean that the view was never given to setDonatedText, and in that case applyDonatedText draws whatever it is asked to draw, as it does now. If release deleted the entry, a late icon would find no record and be drawn after all. I therefore store null for a released view, which matches no ShopItem, and test containsKey separately. For a view without an entry, release does nothing, because no load started by setDonatedText can be pending for it.

One consequence is visible to direct callers. Once a view has gone through setDonatedText, applyDonatedText ignores any other item for that view until setDonatedText is called again, and after a release it ignores every item. That is the behaviour the callback needs, but code that mixes both functions on one view would notice it, so I state it in the comments on the functions. The map has no locking. All of this touches views, so it belongs on the main thread, and the asset callback probably arrives there already since it sets text.

An item with no applications still fails in setDonatedText with the exception from first(), as the pass image name also depends on it. The view is already bound to that item when this happens, so older loads for the view are dropped as well, which I find acceptable. What the guard does not cover is text that ViewBindings might deliver late for an earlier key. A later key on the same view probably replaces the earlier one, but that still has to be checked there.

A test should use a fake asset loader that holds its callbacks so that they can be fired in any order. The main case binds A and then B, fires B's callback and then A's, and expects B's message with its icon. Further cases should bind A, release the view, set a plain text, fire the callback and expect that text untouched; release and then bind again, expecting the new icon to appear; and call applyDonatedText on a view that was never bound, expecting it to draw.

@@ -1,10 +1,12 @@
 /*
  * Builds the localized donation message shown in a TextView, and helps space out rows in message
- * lists. setDonatedText first renders the text without an icon through applyDonatedText, then asks
+ * lists. setDonatedText binds the view to the item and renders the text without an icon, then asks
  * local assets for the game's pass image, passing an IconLoadCallback that renders the same text
- * again with the icon. applyDonatedText picks a text key from the item's first application and
- * type, and for each expression appends an optional icon followed by the name in gold. addDividers
- * and the two margin checks decide the spacing between rows.
+ * again with the icon through applyDonatedText. Lists reuse their views, so applyDonatedText
+ * ignores an item that the view is no longer bound to, and releaseDonatedText ends the binding when
+ * the view is reused for something else. renderDonatedText picks a text key from the item's first
+ * application and type, and for each expression appends an optional icon followed by the name in
+ * gold. addDividers and the two margin checks decide the spacing between rows.
  */
 package app.donations
 
@@ -24,6 +26,7 @@
 import com.sellerex.id.SupercellId
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 object DonationMessages {
     /**
@@ -31,7 +34,32 @@
      */
     val divider = DividerRow()
 
+    /**
+     * The item each view was last given through setDonatedText, or null once the view has been
+     * released. A view without an entry was never bound. The keys are weak, so the map does not
+     * keep views alive. Used on the main thread only, like the views themselves.
+     */
+    private val boundItems = WeakHashMap<TextView, ShopItem?>()
+
+    /**
+     * Renders the donation text with the given icon, unless the view has moved on: once a view has
+     * been passed to setDonatedText, only the item it is bound to is drawn, and after
+     * releaseDonatedText none is. A view that was never bound draws any item.
+     */
     fun applyDonatedText(
+        textView: TextView,
+        shopItem: ShopItem,
+        drawable: BitmapDrawable?,
+    ) {
+        // Compared by reference, since every setDonatedText call starts a load for its own instance.
+        if (boundItems.containsKey(textView) && boundItems[textView] !== shopItem) {
+            // Example: the view was bound to A, then to B, and the icon for A arrives last.
+            return
+        }
+        renderDonatedText(textView, shopItem, drawable)
+    }
+
+    private fun renderDonatedText(
         textView: TextView,
         shopItem: ShopItem,
         drawable: BitmapDrawable?,
@@ -91,15 +119,31 @@
             }
         }
 
-    // Shows the text without an icon first, then again once the game icon has loaded.
+    /**
+     * Binds the view to the item and shows the text without an icon first, then again once the
+     * game icon has loaded. Icons still loading for an item bound earlier are ignored from here on.
+     */
     fun setDonatedText(textView: TextView, shopItem: ShopItem) {
-        applyDonatedText(textView, shopItem, null)
+        boundItems[textView] = shopItem
+        renderDonatedText(textView, shopItem, null)
         // A weak reference, so a pending icon load does not keep the view alive.
         val textViewRef = WeakReference(textView)
         SupercellId.sharedServices.localAssets.getDrawable(
             "pass_${shopItem.applications.first()}.png",
             IconLoadCallback(textViewRef, shopItem)
         )
+    }
+
+    /**
+     * Call this when the view is reused for something other than a donation. Icons still loading
+     * for it are then ignored until the next setDonatedText. The current text is left as it is.
+     */
+    fun releaseDonatedText(textView: TextView) {
+        // The entry is kept with a null item, because a view without an entry accepts any item and
+        // would let a late icon through.
+        if (boundItems.containsKey(textView)) {
+            boundItems[textView] = null
+        }
     }
 
     /**
